The popup repeats the tempo/seek-bar offset of 10 as bare arithmetic in several methods, and it copies the reset-button visibility rule into two places. Each repeat has to be kept in step by hand. The mapping and the visibility rule should each be stated once, with no change in behaviour.

Today the popup converts in both directions with inline arithmetic. `setTempoAnimated` writes `tempo-10` as the animator target and `tempo - 10` for the immediate path. `onProgressChanged` and `onStopTrackingTouch` each compute `progress + 10`. The only statement of the rule is a comment at the top of `setTempoAnimated`. The reset button's rule, `tempo == defaultTempo ? View.INVISIBLE : View.VISIBLE`, also appears twice: once in `setTempoAnimated` with its INVISIBLE-versus-GONE comment, and once without it at the end of `onStopTrackingTouch`. If someone changes the seek bar's range or the button rule, they have to find every copy. One missed copy would make the label disagree with the reported tempo.

I plan to add two small static converters, `tempoToProgress` and `progressToTempo`, and a private `updateResetButton` that reads the `tempo` field. They go after `onStopTrackingTouch`, so the converters, the helper and three of the call sites end up together. The explanatory comments move with the code they describe. I considered a named constant for the offset, but each call site would still do the arithmetic and pick the right sign. Two named directions make the intent clearer at each call. In `setTempoAnimated` the target progress is computed once and shared by the animated and immediate branches.

The helper reads the field, so it must run after the field is set. That is already true at both call sites: `setTempoAnimated` assigns `this.tempo` first, and `onStopTrackingTouch` assigns `tempo` before it touches the button. I keep the existing order of calls. The button is updated before the text in `setTempoAnimated`, and after the listener call in `onStopTrackingTouch`. The animator still starts from `seekBar.getProgress()`. A test should pin down both directions of the mapping and the button state after a reset and after a drag.

For example, `setTempo(120)` sets progress 110 under the current lines and under the new ones. With a default of 120 the button is INVISIBLE. A drag that stops at progress 80 reports 90 to the listener both before and after the refactor, and the button becomes VISIBLE because 90 differs from 120.

@@ -96,12 +96,12 @@
      * Sets the tempo with or without animation
      */
     public void setTempoAnimated(int tempo, boolean animate) {
-        // The seek bar progress is the tempo minus 10
         this.tempo = tempo;
+        int progress = tempoToProgress(tempo);
         if (animate) {
 
             // Animates the progress
-            ValueAnimator progressChangeAnim = ValueAnimator.ofInt(seekBar.getProgress(), tempo-10);
+            ValueAnimator progressChangeAnim = ValueAnimator.ofInt(seekBar.getProgress(), progress);
             progressChangeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -111,11 +111,10 @@
             progressChangeAnim.start();
 
         } else {
-            seekBar.setProgress(tempo - 10);
+            seekBar.setProgress(progress);
         }
 
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        buttonTempo.setVisibility(this.tempo == defaultTempo ? View.INVISIBLE : View.VISIBLE);
+        updateResetButton();
         updateTempoText();
     }
 
@@ -140,7 +139,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Changes made in code, such as animation frames, also update the tempo here, but arrive
         // with fromUser false.
-        tempo = progress + 10;
+        tempo = progressToTempo(progress);
         updateTempoText();
         this.fromUser = fromUser;
     }
@@ -149,12 +148,28 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        tempo = seekBar.getProgress() + 10;
+        tempo = progressToTempo(seekBar.getProgress());
         updateTempoText();
         // A drag reports its final tempo once, when the touch ends; for example, stopping at
         // progress 80 reports 90.
         if (listener != null && fromUser)
             listener.onProgress(tempo);
+        updateResetButton();
+    }
+
+    /**
+     * The seek bar progress is the tempo minus 10
+     */
+    private static int tempoToProgress(int tempo) {
+        return tempo - 10;
+    }
+
+    private static int progressToTempo(int progress) {
+        return progress + 10;
+    }
+
+    private void updateResetButton() {
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
         buttonTempo.setVisibility(tempo == defaultTempo ? View.INVISIBLE : View.VISIBLE);
     }
 }
